The start tests leave two paths of the privacy question open. After a user disagrees, nothing checks that the next start asks again and that agreeing then is accepted. After a user agrees, only the skip through the countdown text is checked on a second start. A start where the splash video plays to its end is checked only before any agreement. Please cover both paths: the question must come back until the user agrees, and after that the video's end must lead straight to the main page without a dialog. The existing checks must stay.

The start has two ways past the splash, a click on the countdown text and the end of the video, and two answers to the privacy dialog. The present tests cover only part of that grid. `agreeingGoesOnAndASecondStartSkipsTheDialog` agrees, starts again, skips through the countdown and expects no dialog. The video test only waits for the dialog at the video's end, with no agreement given before. `disagreeingEndsTheApp` stops at `assertFalse(agreePrivate)`, so what that false value means for the next start is never checked.

Both gaps matter because `agreePrivate` is only useful through its effect on the next start. If the video's end showed the dialog without looking at `agreePrivate`, the present video test would still pass, because it wants a dialog. If a start after a refusal went on without asking, the present disagreeing test would pass too, because it opens the splash only once. I expect the app to behave correctly in both cases, but nothing here would notice if it stopped doing so.

For the refusal I extend the existing test instead of writing a second one, since the state it needs is exactly the state it ends in. After `assertFalse(agreePrivate)` I call `ShadowDialog.reset()`, open a new splash, skip it and agree. The reset is essential: without it `getLatestDialog()` could return the dialog from the first start, and the test would pass even if the second start showed nothing. With it, a missing dialog makes the `!!` fail, and a present one must take the click on `tvSure` and leave `agreePrivate` true. So the values to pin are false after the first answer and true after the second.

The agree click is then needed in three tests, so it belongs in a small helper beside `skip`, with the same `pass()` after the click. The video setup is needed twice, so it moves into a helper as well. That helper keeps the 1000 ms duration, the zero preparation delay and the `EMULATE` behaviour, because both video tests should run against a player that refuses wrong calls. It returns the splash together with its `SurfaceView` and leaves creating the surface to the test, since the background test has to control that moment itself.

For the video's end after agreement I could assign `agreePrivate` directly, which would be shorter. I prefer to go through a real first start and the dialog, because that shows the stored answer reaching the second start, and it relies on nothing but steps these tests already take. The first start goes through the countdown, so its only job is to record the agreement.

There is one trap in waiting for the main page. Robolectric probably keeps started activities in a record shared between activities, so the intent from the first start could satisfy a wait meant for the second. I therefore take that first intent with `nextStartedActivity` and check that it names `MainActivity`. Reading the intent instead of calling `follow` also keeps a main page from running in the background during the wait, where it might show a dialog of its own. On the second start, `peekNextStartedActivity` only looks at the record, so the intent is still there for `follow` afterwards.

As an example, take a start after agreement with a 1000 ms video. The present tests have no such case, so a dialog at that point goes unnoticed. In the new test a dialog in place of the main page leaves the wait without its intent, and a dialog shown alongside it fails `assertNull`. The splash's own countdown might also run out during the wait; it should lead to the same page, so the outcome would be the same.

The existing assertions all stay, and the background test still creates, destroys and recreates the surface before waiting for the dialog. The opening comment speaks of a single video test and says nothing of the start after a refusal, so I bring it in line with what the tests now do.

@@ -4,8 +4,9 @@
  * freshBackend. skip clicks the countdown text, which is how each test gets past the splash, and
  * each test then acts on the latest dialog that ShadowDialog recorded. Agreeing sets agreePrivate
  * and goes on to MainActivity, and a second start then shows no dialog. Disagreeing runs inside
- * expectExit and leaves agreePrivate false. The video test drives the splash video's surface
- * through a trip to the background and back.
+ * expectExit and leaves agreePrivate false, so the next start asks again. Of the two video tests,
+ * one drives the splash video's surface through a trip to the background and back, and the other
+ * lets the video end on a start after agreeing.
  */
 package com.calvonex.smart.sxbwg.m.ui
 
@@ -57,6 +58,24 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION)
     }
 
+    /** Agrees in the latest dialog. */
+    private fun agree() {
+        // tvSure is the dialog's agree button.
+        ShadowDialog.getLatestDialog()!!.findViewById<TextView>(R.id.tvSure).performClick()
+        pass()
+    }
+
+    /** Opens the splash with a short video; the surface returned with it is for the test to create. */
+    private fun openWithVideo(): Pair<SplashActivity, SurfaceView> {
+        // Every media item reports a 1000 ms duration and no preparation delay, so the video can
+        // reach its end within the test.
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
+        // Like a device's player, it refuses a call made in the wrong state.
+        ShadowMediaPlayer.setCreateListener { _, shadow -> shadow.invalidStateBehavior = ShadowMediaPlayer.InvalidStateBehavior.EMULATE }
+        val splash = open(SplashActivity::class.java)
+        return splash to splash.findViewById<ViewGroup>(R.id.mVideoView).getChildAt(0) as SurfaceView
+    }
+
     private fun skip(splash: SplashActivity) {
         splash.findViewById<TextView>(R.id.tv_time).performClick()
         pass()
@@ -66,9 +85,7 @@
     fun agreeingGoesOnAndASecondStartSkipsTheDialog() {
         val splash = open(SplashActivity::class.java)
         skip(splash)
-        // tvSure is the dialog's agree button.
-        ShadowDialog.getLatestDialog()!!.findViewById<TextView>(R.id.tvSure).performClick()
-        pass()
+        agree()
         assertTrue(agreePrivate)
         follow(splash, MainActivity::class.java)
 
@@ -83,13 +100,7 @@
 
     @Test
     fun theVideoGoesOnToItsEndWhenTheAppComesBack() {
-        // Every media item reports a 1000 ms duration and no preparation delay, so the video can
-        // reach its end within the test.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
-        // Like a device's player, it refuses a call made in the wrong state.
-        ShadowMediaPlayer.setCreateListener { _, shadow -> shadow.invalidStateBehavior = ShadowMediaPlayer.InvalidStateBehavior.EMULATE }
-        val splash = open(SplashActivity::class.java)
-        val surface = splash.findViewById<ViewGroup>(R.id.mVideoView).getChildAt(0) as SurfaceView
+        val (_, surface) = openWithVideo()
         val callbacks = shadowOf(surface).fakeSurfaceHolder.callbacks
         // The system creates the surface, destroys it when the app goes to the background and creates it again on return.
         callbacks.forEach { it.surfaceCreated(surface.holder) }
@@ -102,6 +113,22 @@
     }
 
     @Test
+    fun theVideosEndSkipsTheDialogOnceAgreed() {
+        val first = open(SplashActivity::class.java)
+        skip(first)
+        agree()
+        // Takes the first start's intent, so that only the second start can end the wait below.
+        assertEquals(MainActivity::class.java.name, shadowOf(first).nextStartedActivity.component!!.className)
+
+        ShadowDialog.reset()
+        val (again, surface) = openWithVideo()
+        shadowOf(surface).fakeSurfaceHolder.callbacks.forEach { it.surfaceCreated(surface.holder) }
+        waitFor("the main page at the video's end") { shadowOf(again).peekNextStartedActivity() != null }
+        assertNull(ShadowDialog.getLatestDialog())
+        follow(again, MainActivity::class.java)
+    }
+
+    @Test
     fun disagreeingEndsTheApp() {
         val splash = open(SplashActivity::class.java)
         skip(splash)
@@ -109,6 +136,12 @@
         // tvNo is the disagree button.
         expectExit { dialog.findViewById<TextView>(R.id.tvNo).performClick() }
         assertFalse(agreePrivate)
+
+        // The next start must show a dialog of its own, and agreeing there counts.
+        ShadowDialog.reset()
+        skip(open(SplashActivity::class.java))
+        agree()
+        assertTrue(agreePrivate)
     }
 
     @Test
